The exercise countdown is written out twice, once when the screen opens and again when play is pressed, with the same tick and finish handling. Any fix to how the timer updates the text, the bar or the finish step must be made twice and can drift. There should be one countdown definition that both paths use.

Today the screen builds a CountDownTimer in two places. At the end of onCreate it creates one for duration * 1000 ms ticking every 100 ms. In the play listener it cancels any existing timer and creates another one for timeRemaining. Both anonymous classes have the same onTick: cancel when isPaused or isCanceled is set, otherwise write whole seconds to textView, set the progress to millisUntilFinished / (duration * 10), and store timeRemaining. Both onFinish methods call onCountdownFinish. The only real difference is the starting length. The copies have already diverged in their comments, and a future change to the tick logic could easily reach only one of them.

I want a single private method that takes the length in milliseconds. It cancels any timer still held in countDownTimer, builds the timer with the shared handlers, stores it and starts it. onCreate calls it with durationInMillis and play calls it with timeRemaining. I am putting the null check and cancel inside the method rather than leaving them in play. When onCreate calls it, countDownTimer is still null, so the check does nothing. Keeping it in the helper means no caller can start a second ticking timer by mistake. I keep the explanatory comments about cancelling and the progress arithmetic, moved to where the code now lives. The comment on the duration field says it scales progress "in both onTick handlers", which stops being true, so it has to say there is one shared handler.

Behaviour should not change. On the first start the timer runs 35000 ms, and at 17500 ms left it shows 17 with progress 17500 / 350 = 50. After a pause processed at 12400 ms, play starts a new 12400 ms timer that shows 12 with progress 35. Both were true before and stay true. The helper passes a long, and the play path already passed a long timeRemaining to the same constructor, so the int from onCreate widens without trouble. onStop still cancels through countDownTimer, which keeps pointing at the current timer.

A test should check two things. Opening the screen shows 35 and a full bar. Pause then play resumes from the last processed tick with only one timer alive, so timeRemaining is never written by two timers.

@@ -59,7 +59,7 @@
     private SharedPreferences sharedPref;
     /**
      * Exercise length in whole seconds; besides setting the first timer's length, it scales the
-     * progress value in both onTick handlers.
+     * progress value in the shared onTick handler.
      */
     private int duration;
     private TextView textView;
@@ -235,36 +235,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling the old timer keeps two timers from ticking at once and both writing
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs only for the time left; a pause at 12400 ms resumes showing
                 // 12 and a progress of 12400 / 350 = 35.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 and 17500 ms left, 17500 / 350 = 50 while a full
-                            // 35000 ms gives 100, so the bar shows percent remaining; the text
-                            // shows 17500 / 1000 = 17 because integer division truncates.
-                            int progress = (int) (millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Si las opciones del usuario están activadas , voz.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -402,7 +375,20 @@
         // 35 * 1000 = 35000 ms, ticking every 100 ms, and it starts as soon as the screen is
         // created.
         int durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms; used both for the first run
+     * and for resuming from timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer keeps two timers from ticking at once and both writing
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -410,6 +396,9 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 and 17500 ms left, 17500 / 350 = 50 while a full
+                    // 35000 ms gives 100, so the bar shows percent remaining; the text
+                    // shows 17500 / 1000 = 17 because integer division truncates.
                     int progress = (int) (millisUntilFinished/ (duration * 10));
                     progressBar.setProgress(progress);
 
